The almanac text view wraps its text into two lines and silently leaves out every word that does not fit. A reader of a long list in a narrow column therefore cannot tell a complete list from a shortened one. Screens should be able to ask the view to end the second line with an ellipsis whenever words were left out. The marked line must still fit the available width and contain only whole words, and changing the choice must refresh text that is already shown. Views that do not ask for this must look exactly as they do today.

The wrapping loop appends each word with a trailing space, and once a word fails to fit on the second line it sets `currentWidth` to `Float.MAX_VALUE`, so every later word fails too. Nothing records that this happened. After the loop, the only follow-up is the padding for results with `lineSize < 2`, so a text that lost five words leaves the loop looking the same as one that ended there naturally. That is the gap: the information exists for a moment in one branch and is then thrown away.

The platform's own end-ellipsis setting would not help much here. It acts on the string the view receives, and the dropped words are no longer in that string by the time `super.setText` is called. The mark has to come from the wrapping code itself, so I keep a local `wordsDropped` flag, set it in the branch that discards a word, and act on it once the loop is done.

The behaviour must be opt-in, because two existing layout bindings, one for the vertical tablet page and one for the unfolded page, already use this view and should keep their present text. I add a `markDroppedWords` property that is false by default. False is also a safe value for construction time: the superclass constructor probably calls `setText` before this class's fields are initialised, and a boolean field reads as false then. An option with a non-zero default, such as a configurable line count, would need special care at that point.

Take 100px available, words of four letters that measure 50px with their space, a 10px space and a 20px ellipsis. "aaaa bbbb cccc dddd eeee" gives "aaaa bbbb", a newline and "cccc dddd " today, and "eeee" vanishes without a trace. With the option on, "cccc dddd" is 90px and the ellipsis would bring it to 110px, so "dddd" goes as well and the second line becomes "cccc…" at 60px. If the ellipsis were only 10px wide, the line would be exactly 100px and would stay "cccc dddd…", since only a width greater than the available one removes a word.

Removing whole words matches how this view already works, and cutting a term in half could mislead the reader of an almanac entry. The cost shows when the second line holds a single word that leaves no room for the ellipsis: the word goes and the ellipsis stands alone. I accept that, because letting the mark overflow would push the text view into a third line.

Splitting on a space also produces empty strings, for example after a trailing space or a trailing newline, which is first turned into a space. Such an empty item can land in the dropping branch although no visible word is lost, so the flag is set only when the item is not empty. A text like "aaaa bbbb cccc dddd " at 100px then gets no false ellipsis. The helper can rely on a newline being present, because words are only dropped once the second line has started.

Switching the option has to refresh what is on screen, and it must start from `fullText`, because the wrapped text has already lost words. The setter therefore assigns `fullText` to `text` again when the value really changes. It does nothing when `fullText` is null, so it never turns displayed text into new source text. Before the first measure pass this just sets the unwrapped text again, and according to the header comment a later width change rewraps it, by which time the option is in force. That header comment also needs a sentence about the ellipsis.

A test should pin the 100px example with the option off and on, the case with only a trailing space left over, and the lone word that cannot share its line with the ellipsis. It should also switch the option on and off again after measuring and expect the first wrapped text back, which proves that each rewrap starts from the full text.

@@ -1,6 +1,7 @@
 /*
  * Rewraps its text into at most two lines, breaking only between words and using the measured
- * width minus padding, and drops any words that do not fit. setText keeps the unwrapped text in
+ * width minus padding, and drops any words that do not fit. If markDroppedWords is on, the second
+ * line then ends in an ellipsis. setText keeps the unwrapped text in
  * fullText, and onSizeChanged applies it again when the width changes, so each rewrap starts from
  * the full text rather than from an earlier wrapped result. Before the view has been measured, the
  * text is set unchanged. In that case a trailing newline is added if the text has none, so a
@@ -27,6 +28,34 @@
     // The text as last set, before wrapping drops any words.
     private var fullText: CharSequence? = null
 
+    /**
+     * Whether the second line ends in an ellipsis when words had to be dropped. Off by default, so
+     * that dropped words leave no trace. A change rewraps the current text.
+     */
+    var markDroppedWords = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The wrapped text has already lost words, so only the full text is applied again.
+                fullText?.let { text = it }
+            }
+        }
+
+    /**
+     * Ends the second line of [wrapped] in an ellipsis. Whole words are removed from its end until
+     * the ellipsis fits, which can leave the ellipsis alone on the line.
+     */
+    private fun appendEllipsis(wrapped: StringBuilder, availableWidth: Int) {
+        val ellipsis = "\u2026"
+        val lineStart = wrapped.indexOf("\n") + 1
+        var line = wrapped.substring(lineStart).trimEnd()
+        while (line.isNotEmpty() && paint.measureText(line + ellipsis) > availableWidth) {
+            line = line.substringBeforeLast(" ", "").trimEnd()
+        }
+        wrapped.setLength(lineStart)
+        wrapped.append(line).append(ellipsis)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         newConfig?.apply {
@@ -51,6 +80,7 @@
             val textStr = text.toString()
             var currentWidth = 0F
             var lineSize = 1
+            var wordsDropped = false
             val stringBuilder = StringBuilder()
             val charList =
                 textStr.replace("\n", " ").split(" ")
@@ -75,11 +105,17 @@
                         // Float.MAX_VALUE makes every later word fail the fit test, so once one
                         // word is dropped, all words after it are dropped too, even short ones.
                         currentWidth = Float.MAX_VALUE
+                        // Extra spaces split into empty items, and losing those hides nothing.
+                        if (it.isNotEmpty()) wordsDropped = true
                     }
                 } else {
                     currentWidth += textLength
                     stringBuilder.append("${it} ")
                 }
+            }
+            // Words are only dropped from the second line on, so the line break is already there.
+            if (markDroppedWords && wordsDropped) {
+                appendEllipsis(stringBuilder, measureWidth)
             }
             // A result that fits on one line gets an empty second line, matching the unmeasured
             // branch.
